The article list gets its spacing decoration only while the view is being created, and only if the screen is large at that moment. If the screen becomes large or stops being large while the fragment stays alive, for example when a device is folded or a window is resized, the list keeps the old spacing, or has none, until the view is rebuilt. The spacing should match the current screen size and display density after a configuration change. It must never be applied twice, and a list that starts on a given screen should look as it does today.

The spacing decision is made once. At the end of onViewCreated the code asks DeviceUtils.isLargeScreen and, if the answer is yes and the list exists, adds a PostItemDecoration built from resources.displayMetrics.density. onConfigurationChanged looks up the same content_list view again, but it only posts a RowCallback to it. RowCallback receives just the list and the number 25, so it probably knows nothing about the decoration, although that is worth confirming.

The fragment clearly expects to survive configuration changes, because it overrides onConfigurationChanged and works on the live list there. Both inputs of the spacing decision can differ after such a change. isLargeScreen probably reads the current configuration, and density can change when the window moves to another display. The cause of the bug is therefore that a value derived from the configuration is treated as fixed for the lifetime of the view.

Take a fragment created on a small screen with density 2.0, which then becomes large at the same density. Under the present lines, onViewCreated adds nothing, and the later configuration change adds nothing either, so the large layout has no spacing. In the opposite direction, a list created on a large screen gets PostItemDecoration(2.0f) and still carries it once the screen is small. With the new lines, the first case adds PostItemDecoration(2.0f) during the configuration change, and the second case removes it.

I want one function that makes the decision and is used from both onViewCreated and onConfigurationChanged, so that the two cannot drift apart. Simply repeating the existing block in onConfigurationChanged would be wrong. RecyclerView accumulates decorations, so every rotation on a large screen would add another one and widen the gaps each time. To replace a decoration I need the instance that was added, because removeItemDecoration works on the object, and the present code drops that reference immediately. The fragment therefore has to remember it.

I also keep the density the decoration was built for, with null meaning that the list has no decoration. This makes the check for whether anything must change a single comparison: the wanted density is null on a screen that is not large, and the display density otherwise. If a large screen rotates at density 2.0, the wanted value 2.0 equals the stored 2.0 and the function returns without touching the list. If the density goes from 2.0 to 3.0 on a large screen, the old decoration is removed and PostItemDecoration(3.0f) takes its place. Asking PostItemDecoration for its density would need a property that it may not have, so the fragment stores the value itself.

The remembered state must not outlive the view. A fragment instance can have its view destroyed and created again, and the new list starts without decorations. If the stored density were still 2.0 at that point, the comparison would report that nothing has changed and the new list would stay without spacing, which is a regression from today. onDestroyView therefore clears both fields, next to the existing releaseOverlay call. A configuration change that arrives when there is no view finds no list, and the null-safe call skips the update.

In onConfigurationChanged the spacing is updated before the RowCallback is posted, so the queued callback already works with a list that has the right decoration. The orientation listener handling above it does not change. The method probably leaves early in some states, such as picture-in-picture, and it should be checked on a device that the change back to full size reaches this point. ArticlePagerAdapter creates the fragment with the no-argument constructor, and the new private members leave that call working as it does now.

A test should pin down itemDecorationCount on the list. It should rise by one when a small screen becomes large, fall by one when the screen becomes small again, and stay the same after repeated configuration changes on a large screen with equal density. A further case should destroy and recreate the view of the same fragment on a large screen, and check that the new list has its spacing. A density change on a large screen should leave the count unchanged but put a different instance on the list.

@@ -31,6 +31,12 @@
 
 class TvDetailFragment : ArticleDetailFragment() {
 
+    // Spacing decoration currently on the list, kept so that it can be removed again.
+    private var postItemDecoration: PostItemDecoration? = null
+
+    // Display density that postItemDecoration was built for, or null when the list has none.
+    private var decorationDensity: Float? = null
+
     override fun wrapPosts(posts: ArrayList<PlayablePost>): List<Any> {
         // Leading placeholder row
         val singleArticleList = listOf(SimplePostModel().apply {
@@ -150,6 +156,9 @@
             enableOrientationListener()
         }
         val rv = view?.findViewById<RecyclerView>(R.id.content_list)
+        // Folding or resizing can change the screen size class or density, so the spacing is
+        // checked again.
+        rv?.let { updateSpacingDecoration(it) }
         // Queued on the list's message queue, so it runs after the current configuration handling.
         rv?.post(RowCallback(rv, 25))
     }
@@ -159,6 +168,10 @@
         // view.
         val viewHolder = videoController as? PlayerViewHolder
         viewHolder?.releaseOverlay()
+        // The decoration belongs to the list that goes away, and a recreated list starts without
+        // one.
+        postItemDecoration = null
+        decorationDensity = null
         super.onDestroyView()
     }
 
@@ -185,12 +198,29 @@
         recyclerView?.addOnChildAttachStateChangeListener(ChildAttachListener(recyclerView, this))
         recyclerView?.addOnScrollListener(ScreenScrollListener(this, 1))
 
-        val fragmentActivity = requireActivity()
+        recyclerView?.let { updateSpacingDecoration(it) }
+    }
+
+    private fun updateSpacingDecoration(recyclerView: RecyclerView) {
         // Only large screens get the spacing decoration, which is scaled by display density.
-        if (DeviceUtils.isLargeScreen(fragmentActivity) && recyclerView != null) {
-            val density = resources.displayMetrics.density
-            recyclerView.addItemDecoration(PostItemDecoration(density))
-        }
+        val density = if (DeviceUtils.isLargeScreen(requireActivity())) {
+            resources.displayMetrics.density
+        } else {
+            null
+        }
+        // The list already has the right spacing, so no new layout is needed.
+        if (density == decorationDensity) {
+            return
+        }
+        // Decorations add up, so the old one goes before a new one is added.
+        postItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        postItemDecoration = null
+        if (density != null) {
+            val decoration = PostItemDecoration(density)
+            recyclerView.addItemDecoration(decoration)
+            postItemDecoration = decoration
+        }
+        decorationDensity = density
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_epoch_tv_detail
